The home header highlights the ballot or fair title, but that highlight is not managed as real state. Nothing styles the titles when the page first appears, so the initial look comes only from the layout defaults. The selected page is lost when the fragment is recreated. switchTitle also accepts any number: an unknown id still moves the pager and gives the fair title its selected style, so pager and titles can disagree. The home screen should open with consistent styling, come back on the page the user left, and ignore ids that match neither page.

Today the fragment keeps no record of which page is selected. switchTitle passes titleId straight to homeWalletCollectPg.setCurrentItem and then calls updateTabStyle(titleId == 0). selectTab only calls updateTabStyle(position == 0). Both set the title colours and underlines, and switchTitle also sets the pager position, but neither stores the choice. The pager is the only place the position lives, and the title styling is only correct after one of these two methods has run.

initView is where the page is first shown. It refreshes the user header, builds the HomePagerAdapter once and attaches it, and it never calls updateTabStyle. So when the screen first opens, the colours of ballotTitleTv and fairTitleTv and the visibility of ballotTitleLine and fairTitleLine are whatever the layout declares. If the layout and the pager's starting page ever disagree, the user sees the wrong title highlighted until they tap or swipe.

Recreation makes this worse. Nothing is written to the saved instance state. A rebuilt fragment therefore starts with no memory of the fair page having been selected. The pager may restore its own position if it saves its state, which is probably true for a view with an id. The titles are not restyled in that case, because restoring the pager this way probably does not go through selectTab. The user could land on the fair page while the ballot title is still styled as selected.

switchTitle also has a problem with its input. It treats 0 as ballot and every other value as fair. Take titleId -1. setCurrentItem(-1) is most likely clamped by the pager to page 0, the ballot page, yet updateTabStyle(false) gives the fair title the black colour and visible underline. Take titleId 5. The pager most likely clamps it to the last page, which is fair, so the styling happens to match, but only by accident. Only 0 and 1 mean anything, because pagerFragments is built in initData with exactly two entries, ballot first and fair second.

I want one source of truth for the selection. I will add a selectedPage field that starts on the ballot page, plus two named indices, PAGE_BALLOT and PAGE_FAIR, in place of the bare 0 comparisons. One private helper, showPage, will store the page, move the pager and restyle the titles. switchTitle will go through it. selectTab will update only the field and the styling. selectTab is probably driven by the pager's page-change callback through the shared click handler and the presenter, so when it runs the pager is already at that position and setting it again would add nothing.

For saving the selection I will use the fragment's own instance state and not a shared-preferences entry. The file already reads user data through getDataManager().getSharePreferenceHelper(), but a stored preference would bring the last tab back even on a cold start. That is a product decision nobody has asked for, and it would add a new persisted value. Instance state covers exactly the recreation case. onSaveInstanceState writes selectedPage under a private key. onCreate reads it back when a bundle is present and accepts it only if it is a known page. onCreate runs before the view is created, so by the time initView runs the field already holds the restored value.

initView then has to apply the selection every time it runs, not only when it creates the adapter. Right now it returns early once pagerAdapter exists. I will turn that early return into a plain null check around the adapter creation and follow it with showPage(selectedPage). The comment on pagerAdapter says initView returns early, which will no longer be true, so I will reword it to say the adapter is created once and reused. If a view is rebuilt while the old adapter object survives, the new pager may have no adapter attached. That weakness exists today and is a separate issue. A ViewPager-based pager probably ignores setCurrentItem when it has no adapter, so calling showPage there should be harmless, though that still has to be checked for AKViewPager.

For invalid ids, switchTitle will return without doing anything when the id is neither PAGE_BALLOT nor PAGE_FAIR. Callers will notice this. An unknown id no longer moves the pager or changes the titles. I prefer ignoring the id over clamping it, because clamping would guess what the caller meant, and a wrong id from the presenter is better shown by nothing happening than by a random tab being selected. selectTab gets the same guard, so a stray position cannot corrupt selectedPage or the saved state.

With the new lines, switchTitle(1) on a fresh fragment sets selectedPage to 1, moves the pager to 1 and calls updateTabStyle(false). The fair title turns black and its underline becomes visible, while the ballot title turns gray with its underline INVISIBLE. That is the same visible result as today, plus the stored value. switchTitle(-1) now leaves the pager, the titles and selectedPage exactly as they were, where the old lines would have split pager and styling as described above. After recreation with 1 saved, initView calls showPage(1), and the fair styling is applied before the user touches anything.

On first open with no saved state, selectedPage is PAGE_BALLOT. initView calls setCurrentItem(0) and updateTabStyle(true), so the ballot title is black and underlined and the fair title is gray with an invisible underline, whatever the layout declares. setCurrentItem(0) on a pager that is already at 0 does nothing visible, so the first open looks the same apart from the styling now being explicit.

Other things stay as they are. The ARouter paths and the order in which initData adds the two fragments do not change. I will only mark which constant each entry corresponds to, so the link between index and page is visible where the list is built. The comment on pagerFragments will refer to the constants and no longer mention position 0. updateTabStyle keeps its body. Its documentation still holds, and its argument now comes from a comparison with PAGE_BALLOT and not a literal 0. The Dagger-injected presenter field keeps its name, type and visibility, so the generated injector that assigns instance.presenter and DaggerHomeComponent.inject still compile. The click wiring in initOnClicked is untouched.

The new code calls only super.onCreate and super.onSaveInstanceState, Bundle.getInt with a default, and Bundle.putInt from the Android platform, plus methods the file already uses. The one import it needs is android.os.Bundle. I declare the overrides without nullability annotations, so they match the fragment base class whichever fragment library BaseFragment probably extends.

A test should pin down several cases. The titles are styled for the ballot page right after the view is set up with no saved state. switchTitle(1) followed by saving and recreating the fragment reopens with the pager on 1 and the fair styling applied. switchTitle with -1 or 2 changes neither the pager position nor either title's colour or underline visibility. selectTab(1) followed by a save writes 1 to the bundle. A saved bundle holding an out-of-range value falls back to the ballot page instead of passing that value to the pager.

@@ -11,6 +11,7 @@
 package com.dranono.home.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,19 @@
 public class HomeContainerFragment extends HomeContainerFrgContract$View {
 
     /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_container_selected_page";
+    /**
+     * Pager index of the ballot page.
+     */
+    private static final int PAGE_BALLOT = 0;
+    /**
+     * Pager index of the fair page.
+     */
+    private static final int PAGE_FAIR = 1;
+
+    /**
      * Set by setComponent through HomeComponent.inject; initOnClicked hands it to the shared click
      * handler, so injection has to happen before click wiring.
      */
@@ -63,18 +77,42 @@
     @BindView(com.dranono.artee_fact.R.layout.order_pay_result_activity)
     AKTextView fairTitleLine;
     /**
-     * Page order matters: index 0 is the ballot page and index 1 the fair page, which is what
-     * switchTitle and selectTab assume when they treat position 0 as ballot.
+     * Page order matters: PAGE_BALLOT is the ballot page and PAGE_FAIR the fair page, which is what
+     * switchTitle and selectTab rely on when they map a position to a tab.
      */
     private ArrayList<BaseFragment> pagerFragments;
     /**
-     * Created at most once; initView returns early when it already exists.
+     * Created at most once; later calls to initView reuse it.
      */
     private HomePagerAdapter pagerAdapter;
+    /**
+     * The page whose title is currently highlighted. It starts on the ballot page, follows every
+     * accepted switchTitle and selectTab call and is written to the saved state, so a recreated
+     * fragment opens on the same page with matching title styling.
+     */
+    private int selectedPage = PAGE_BALLOT;
 
     @Override
     public void setComponent(HomeComponent homeComponent) {
         homeComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Runs before the view is created, so initView already sees the restored page. An unknown
+        // stored value keeps the default ballot page.
+        int restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BALLOT);
+        if (isValidPage(restoredPage)) {
+            selectedPage = restoredPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -104,7 +142,9 @@
     @Override
     protected void initData() {
         pagerFragments = new ArrayList<>();
+        // PAGE_BALLOT
         pagerFragments.add(((BaseFragment) (ARouter.getInstance().build("/ballot_main/ak/fragment/").navigation())));
+        // PAGE_FAIR
         pagerFragments.add(((BaseFragment) (ARouter.getInstance().build("/fair_main/ak/fragment/").navigation())));
     }
 
@@ -122,16 +162,20 @@
     @Override
     protected void initView(View view) {
         updateUserInfo();
-        if (pagerAdapter != null) return;
-        pagerAdapter = new HomePagerAdapter(getActivity(), pagerFragments, new ArrayList<>());
-        homeWalletCollectPg.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            pagerAdapter = new HomePagerAdapter(getActivity(), pagerFragments, new ArrayList<>());
+            homeWalletCollectPg.setAdapter(pagerAdapter);
+        }
+        // Without this the title styling would depend only on the layout defaults, and a restored
+        // page would open under the wrong highlighted title.
+        showPage(selectedPage);
     }
 
     @Override
     public void switchTitle(int titleId) {
-        homeWalletCollectPg.setCurrentItem(titleId);
-        // A titleId of 0 applies the ballot style; any other value applies the fair style.
-        updateTabStyle(titleId == 0);
+        // Only the two known pages are accepted; any other id leaves pager and titles untouched.
+        if (!isValidPage(titleId)) return;
+        showPage(titleId);
     }
 
     @Override
@@ -153,7 +197,27 @@
 
     @Override
     public void selectTab(int position) {
-        updateTabStyle(position == 0);
+        // Follows page changes, so the pager is already on this position; only the stored page and
+        // the titles are brought in line with it.
+        if (!isValidPage(position)) return;
+        selectedPage = position;
+        updateTabStyle(position == PAGE_BALLOT);
+    }
+
+    /**
+     * Moves the pager to the given page, remembers it and restyles both titles to match.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        homeWalletCollectPg.setCurrentItem(page);
+        updateTabStyle(page == PAGE_BALLOT);
+    }
+
+    /**
+     * Only the ballot and fair pages exist, matching the two entries built in initData.
+     */
+    private boolean isValidPage(int page) {
+        return page == PAGE_BALLOT || page == PAGE_FAIR;
     }
 
     /**
